A screen that pages through comments cannot tell from the delegate whether another page exists or which offset to ask for next. It has to guess from the size of the returned list, but that list can also hold a parent comment and leaves out entries that failed to parse, so the guess can skip or repeat comments. The total does not settle it either, since the server may send none. After a list reply has been read, the delegate should report whether more comments follow and where the next page starts. Requests and returned lists must stay as they are.

The delegate sends offset and limit with every list request, and after the reply it offers a list of items plus totalCount. What it does not offer is the one answer a paging screen needs, namely whether to ask again and from where. The information for that is split: the offset and limit go into the request node in getParam and are then forgotten, while the number of entries the server sent exists only as the local count in get().

A caller can try to rebuild the answer from the returned list, but its size is the wrong number. A parent comment, when the reply has one, is put first in the result, ahead of the list items, so the list can be one longer than the page. Entries that do not parse are left out, which makes it shorter than the page. The server, though, counts its offset in entries it holds, not in items this client managed to read.

Take code 5 with arguments 10, 0, 20, 1 and a reply that carries a parent, 20 list entries that all parse, and a totalCount of 45. Today the caller gets 21 items. If it uses that size as the next offset it asks from 21, and the comment at offset 20 never appears. With the new fields, nextOffset is 0 plus 20, so 20, and hasMore is true because 20 is below 45. If one of those 20 entries had failed to parse, nextOffset would still be 20.

The other input worth walking through has no total. Code 2 with arguments 10, 20, 20 and a reply of 20 entries leaves totalCount at -1 on a fresh delegate. Today the caller has to know what -1 means and make its own rule. Now nextOffset becomes 40, and hasMore is true because the page came back full. If the request at offset 40 then returns an empty list, nextOffset stays at 40 and hasMore turns false, so the paging ends after one extra request.

I want the answer to live in the delegate because only the delegate has both halves of it. The alternative is to publish the raw entry count and let each screen do the arithmetic, but then the rule for a missing total would be written again in every screen. Public fields named hasMore and nextOffset match how totalCount is already exposed, so a caller reads them the same way and at the same moment.

I also considered working the answer out lazily in a method that looks at the remembered offset and limit when asked. That goes wrong between a request and its reply: the new offset would be combined with the old count. Settling both values while the reply is being read keeps them describing the last page that actually arrived. The remembered offset and limit stay private, since they are only an input to that step.

The offset and limit are recorded in the same branch that writes them to the node, so every code that falls through to it is covered without a second list of codes. A request that never reaches that branch, such as one with code 3, must not inherit the previous page's figures, so getParam clears both at the start. I keep them as Integer rather than int for two reasons: null says plainly that the request has no page, and copying an argument does not unbox it, so remembering the page adds no new way for getParam to fail.

The order of the rules matters. An empty page always ends the paging, even if the total claims more, because asking again from the same offset would probably give the same empty page forever. After that a known total decides, with a strict comparison: if nextOffset equals totalCount, everything has been fetched. Only when the total is negative does the full-page rule apply, and there the limit must be above zero, since a limit of zero or less says nothing about what a full page is.

A reply that has neither form of the list leaves hasMore and nextOffset as they were. I prefer that to treating it as an empty page, because such a reply may well be an error, and then the caller can still retry the page it was after. The price is that an endpoint which drops the list altogether when it has nothing left would not end the paging if the previous page was full and no total is known. Whether any of them does so still has to be checked against the server.

Two assumptions remain. The total is taken to be counted on the same scale as the offset, which its name suggests. The rule also trusts whatever totalCount holds at that moment, so a delegate reused for a different subject could probably carry an old total if the new reply gives none; a fresh delegate per subject avoids that. I leave the existing field alone, because a screen may rely on a total that arrived only with the first page.

Nothing in the request changes: the same keys go into the node with the same values, and the items in the result are built as before. A caller that ignores the two new fields sees no difference. The comment at the top of the class lists what get() sets along the way, so it has to mention the new results too, and the note on the parent should say that it does not count towards the next offset.

Tests should pin down the parent case first, with 20 entries plus a parent giving 20 and not 21. Next come an entry that fails to parse, a last page where the next offset equals the total, and, without a total, a full page, a short page and an empty one. One more should send a paged request followed by one without arguments and check that reading a list after it gives -1 and false, which shows that old figures are not carried over.

@@ -2,8 +2,9 @@
  * Builds the request for one of seven comment-related server calls, picked by the get code, and
  * parses the reply into CtData items. getParam and getCommonValueType both switch on get, and
  * isNewApi changes the path for codes 4 and 5. get() reads the reply back and sets totalCount,
- * isDianpingList and moreUrl along the way. A separate get(int[]) overload reads count and like
- * figures instead of a list.
+ * isDianpingList and moreUrl along the way. From the request and the reply it also works out
+ * whether another page follows and where that page starts (hasMore and nextOffset). A separate
+ * get(int[]) overload reads count and like figures instead of a list.
  */
 package com.vallalia.travelplan.delegate;
 
@@ -36,6 +37,22 @@
      */
     public int totalCount = -1;
     /**
+     * Set by get() to whether the server has more items after the page just read. A reply without
+     * a list leaves it unchanged.
+     */
+    public boolean hasMore;
+    /**
+     * Set by get() to the offset to send for the next page, or -1 when the request was not paged.
+     * It counts the entries the server sent, so it can differ from the size of the returned list.
+     * A reply without a list leaves it unchanged.
+     */
+    public int nextOffset = -1;
+    /**
+     * Offset and limit of the last request built by getParam, both null when it was not paged.
+     */
+    private Integer pageOffset;
+    private Integer pageLimit;
+    /**
      * Set by get() to whether the reply used dianpingList rather than list, and copied onto each
      * parsed item.
      */
@@ -65,6 +82,9 @@
     public String getParam(Integer... args) {
         ObjectNode node = JsonUtil.newObjectNode();
         String param = null;
+        // Forget the page of an earlier request; only the paged codes set it again below.
+        pageOffset = null;
+        pageLimit = null;
         // With no arguments no body is built and null is returned.
         if (!ArrayUtility.isEmpty(args)) {
             // Cases fall through, so each code adds its own keys and then every key of the codes
@@ -100,6 +120,9 @@
                 case 7:
                     node.put("offset", args[1]);
                     node.put("limit", args[2]);
+                    // Remembered so that get() can tell where the next page starts.
+                    pageOffset = args[1];
+                    pageLimit = args[2];
                 default:
                     node.put("id", args[0]);
                     break;
@@ -188,7 +211,7 @@
 
             CtData data = null;
             // A parent comment, when present, is placed first in the result, ahead of the list
-            // items.
+            // items. It is not part of the page, so it does not count towards nextOffset.
             if (json.has("parent")) {
                 data = JsonUtil.fromJson(json.get("parent"), CtData.class);
                 if (data != null) {
@@ -214,6 +237,9 @@
             int count = 0;
             if (list != null) {
                 count = list.size();
+                // Uses the number of entries sent, including any that fail to parse below.
+                // totalCount has already been read at this point.
+                updatePaging(count);
             }
             for (int i = 0; i < count; ++i) {
                 data = JsonUtil.fromJson(list.get(i), CtData.class);
@@ -228,6 +254,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets nextOffset and hasMore from the remembered request and the number of entries in the
+     * reply's list.
+     */
+    private void updatePaging(int listed) {
+        if (pageOffset == null || pageLimit == null) {
+            nextOffset = -1;
+            hasMore = false;
+            return;
+        }
+
+        nextOffset = pageOffset + listed;
+        if (listed == 0) {
+            // An empty page ends the paging whatever the total says, otherwise the same offset
+            // would be asked for again and again.
+            hasMore = false;
+        } else if (totalCount >= 0) {
+            hasMore = nextOffset < totalCount;
+        } else {
+            // Without a total, a full page is the only hint that more items follow.
+            hasMore = pageLimit > 0 && listed >= pageLimit;
+        }
     }
 
     protected void convertImagesToImageList(CtData ctData){
